Every ad format shares one AdMob/Facebook split. The preference holding the share string applies alike to banners, medium rectangles and interstitials. That means we cannot, for example, give banners mostly to AdMob while interstitials alternate evenly, even though each format already keeps its own counters.

We want an optional share string per format, in the same "A=n;F=m" form. When a format has its own string, its rotation follows that string. When it has none, it keeps using the shared string. Nothing changes for installs that store only the shared string.

Right now pickCompany starts by calling loadFrequencies(). That method always reads the preference under COMPANIES_FREQUENCY_KEY and falls back to "F=1;A=1" when nothing is stored. The result is one map of network id to share, and every format branch then compares its own counters against it. The counters are already per format, with separate banner, medium-rectangle and interstitial count keys. The shares are not. The doc comment on the key says so outright: one string applies to all three formats.

This is a real gap, not a missing edge case. Banners and interstitials have very different value per impression, so a single split for both is a blunt tool. The counter machinery is already split by format. The only thing tying the formats together is where the shares are read from.

My plan is to add three new public key constants: BANNER_FREQUENCY_KEY, MEDIUM_RECTANGLE_FREQUENCY_KEY and INTERSTITIAL_FREQUENCY_KEY. Each holds an optional string in exactly the same "X=n;Y=m" form. loadFrequencies takes the format key that pickCompany already receives and maps it to the matching per-format preference through a small private static helper. It reads that preference with a null default. If that yields null, it reads the shared key with its existing "F=1;A=1" default, as today. The parser below stays untouched, so the string format, the letter mapping and the error handling are the same for both sources.

I considered a second approach: parse both strings and merge them, letting the format string override single entries of the shared one. I am not doing that. A share string describes one cycle as a whole, and mixing "A=3" from one place with "F=2" from another produces cycles nobody wrote down. Whole-string replacement is simpler to reason about and simpler to document.

I also don't want a share lookup at every counter comparison. Passing the format into loadFrequencies keeps a single read per pick. pickCompany already holds the format key in provider, so the call just becomes loadFrequencies(provider).

The helper compares with BANNER_PROVIDER_KEY.equals(provider) and so on, constant first. That means a null provider does not throw inside loadFrequencies; it just returns null and the shared string is used. That keeps today's behaviour for a null key, where the NPE comes from provider.equals in the first branch and lands in pickCompany's catch. An unknown key likewise maps to null, reads the shared string, and pickCompany still returns 0 for it.

The fallback rests on the store returning the passed default when a key is absent. PreferenceStore probably wraps the platform's shared preferences, where getString hands back the default unchanged, so a null default comes back as null. That still has to be checked, but the existing call with a non-null default already relies on the same contract.

The important edge cases are the ones where a format string exists but is odd. I only treat an absent preference as "use the shared one". A stored empty string is used as is: it yields no tokens, an empty map and then pickCompany's catch, just as an empty shared string does today. A malformed format string such as "A=3;F=x" goes through loadFrequencies' own catch and ends as A=1, F=1. It is not replaced by the shared string. A format string with only one share, like "F=2", unboxes a null in pickCompany and takes its catch, again without consulting the shared string. I state all three in the comments next to those catches, because the "not completed from the shared one" part is easy to assume wrongly.

The comments need the same care. The file header says pickCompany reads "one share string", the COMPANIES_FREQUENCY_KEY doc says it applies to all three formats, and both become false. The header will say the format's string is read, or the shared one when the format has none. The key doc will describe the shared string as applying to formats without their own. The two catch comments get the wording above.

The counters need no change. Per-format counters are already compared with >= against the shares, so a share string that changes mid-cycle behaves as it does today when the shared string changes. A count above the new share just closes the cycle on the next pick once both counts are at or above their shares.

Here is an example with shared "A=3;F=1", a banner string "F=1;A=1", no interstitial string, fresh counts and no NEXT_COMPANY. Today the first banner pick sees A=3 > F=1 with the Facebook count at 0 < 1. It stores a Facebook banner count of 1 and returns 2, and the first interstitial does the same on its counters. With the change, the banner reads "F=1;A=1": the frequencies are equal and the AdMob count 0 < 1, so it stores an AdMob banner count of 1 and returns 1. The interstitial has no string of its own, reads "A=3;F=1" and still returns 2 first. With only the shared string stored, every format behaves exactly as now, since the format lookups all come back null.

A test should pin down three things. First, a per-format string governs only its format, as in the example: the banner returns 1 while the interstitial returns 2 from the same fresh state. Second, removing the per-format string returns that format to the shared split. Third, a malformed per-format string yields the 1/1 fallback rather than the shared string, and a format string with a single share takes pickCompany's catch. The existing assertion on INTERSTITIAL_PROVIDER_KEY is unaffected, because the provider keys and what providers write under them stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Chooses which network, AdMob or Facebook, serves each banner, medium rectangle and interstitial
  * request, and forwards fixed-network requests straight to AdManager. The rotate methods go
- * through provider() and pickCompany, which reads one share string via loadFrequencies, advances
- * per-format, per-network counters and returns a network id. A positive "NEXT_COMPANY" preference,
+ * through provider() and pickCompany, which reads the format's share string via loadFrequencies
+ * (or the shared one when the format has none), advances per-format, per-network counters and
+ * returns a network id. A positive "NEXT_COMPANY" preference,
  * which FacebookAdProvider writes after a failed load, overrides that choice until a later success
  * writes 0. Counters, shares and overrides live in the PreferenceStore, not in fields.
  */
@@ -27,10 +28,19 @@
     public static final int FACEBOOK_ID = 2;
     public static final int ADMOB_ID = 1;
     /**
-     * Preference holding the share string parsed by loadFrequencies; one string applies to all
-     * three formats.
+     * Preference holding the shared share string parsed by loadFrequencies; it applies to every
+     * format that has no string of its own under one of the keys below.
      */
     public static final String COMPANIES_FREQUENCY_KEY = "AD_COMPANIES_FREQUENCY";
+    /**
+     * Optional per-format share strings, in the same "X=n;Y=m" form as COMPANIES_FREQUENCY_KEY.
+     * When one is stored it replaces the shared string for its format only, so banners can for
+     * example run "A=3;F=1" while interstitials keep the shared split. A format without its own
+     * string keeps reading the shared one.
+     */
+    public static final String BANNER_FREQUENCY_KEY = "AD_COMPANIES_FREQUENCY_BANNER";
+    public static final String MEDIUM_RECTANGLE_FREQUENCY_KEY = "AD_COMPANIES_FREQUENCY_MEDIUM_RECTANGLE";
+    public static final String INTERSTITIAL_FREQUENCY_KEY = "AD_COMPANIES_FREQUENCY_INTERSTITIAL";
     /**
      * These three keys name a format for pickCompany and are also the preference keys under which
      * a provider records the network it last loaded for that format.
@@ -71,7 +81,9 @@
     private int pickCompany(String provider) {
         int company = FACEBOOK_ID;
         try {
-            Map<Integer, Integer> frequencies = loadFrequencies();
+            // Each format reads its own share string when one is stored, so a format's counters
+            // are always compared against that format's shares.
+            Map<Integer, Integer> frequencies = loadFrequencies(provider);
             if (provider.equals(BANNER_PROVIDER_KEY)) {
                 int admobBannerCount = getPrefs().getInt(ADMOB_BANNER_COUNT_KEY, 0);
                 int facebookBannerCount = getPrefs().getInt(FACEBOOK_BANNER_COUNT_KEY, 0);
@@ -178,10 +190,11 @@
             return 0;
         } catch (Exception ex) {
             // Reached when a share is missing, since unboxing the null from frequencies.get
-            // throws; a stored "F=2" alone has no AdMob entry. No counter has been written by
-            // then. For every format this reads the network last recorded under the
-            // medium-rectangle key and returns the other one: 2 gives 1, 1 gives 2 (also when
-            // nothing is stored), any other value comes back as is.
+            // throws; a stored "F=2" alone, whether shared or the format's own, has no AdMob
+            // entry, and a format string missing a share is not completed from the shared one.
+            // No counter has been written by then. For every format this reads the network last
+            // recorded under the medium-rectangle key and returns the other one: 2 gives 1, 1
+            // gives 2 (also when nothing is stored), any other value comes back as is.
             company = getPrefs().getInt(MEDIUM_RECTANGLE_PROVIDER_KEY, ADMOB_ID);
             return company == FACEBOOK_ID ? ADMOB_ID : (company == ADMOB_ID ? FACEBOOK_ID : company);
         }
@@ -192,11 +205,36 @@
         return prefs;
     }
 
-    // Parses "X=n;Y=m" pairs, where "A" stands for AdMob and "F" for Facebook
-    private Map<Integer, Integer> loadFrequencies() {
+    /**
+     * The preference key of the share string for one format, or null for a key that names no
+     * format.
+     */
+    private static String frequencyKeyFor(String provider) {
+        if (BANNER_PROVIDER_KEY.equals(provider)) {
+            return BANNER_FREQUENCY_KEY;
+        }
+        if (MEDIUM_RECTANGLE_PROVIDER_KEY.equals(provider)) {
+            return MEDIUM_RECTANGLE_FREQUENCY_KEY;
+        }
+        if (INTERSTITIAL_PROVIDER_KEY.equals(provider)) {
+            return INTERSTITIAL_FREQUENCY_KEY;
+        }
+        return null;
+    }
+
+    // Parses "X=n;Y=m" pairs, where "A" stands for AdMob and "F" for Facebook. The format's own
+    // string is used when stored; otherwise the shared string under COMPANIES_FREQUENCY_KEY.
+    private Map<Integer, Integer> loadFrequencies(String provider) {
         Map<Integer, Integer> frequencies = new HashMap<>();
-        // With no stored string both networks get a share of 1.
-        String preferenceKey = this.getPrefs().getString(COMPANIES_FREQUENCY_KEY, "F=1;A=1");
+        String preferenceKey = null;
+        String formatKey = frequencyKeyFor(provider);
+        if (formatKey != null) {
+            preferenceKey = this.getPrefs().getString(formatKey, null);
+        }
+        // With neither a format string nor a shared string both networks get a share of 1.
+        if (preferenceKey == null) {
+            preferenceKey = this.getPrefs().getString(COMPANIES_FREQUENCY_KEY, "F=1;A=1");
+        }
         try {
             StringTokenizer tokens = new StringTokenizer(preferenceKey, ";");
             while (tokens.hasMoreTokens()) {
@@ -218,9 +256,10 @@
                 frequencies.put(new Integer(companyId), new Integer(token.substring(token.indexOf("=") + 1, token.length())));
             }
         } catch (Exception ex) {
-            // The catch writes 1 for both ids, so "A=3;F=x" ends as A=1, F=1. An empty string
-            // yields no tokens and an empty map, not this fallback, so pickCompany then takes its
-            // own catch.
+            // The catch writes 1 for both ids, so "A=3;F=x" ends as A=1, F=1, also when that
+            // string is a format's own: a malformed format string is not replaced by the shared
+            // one. An empty string, shared or per format, yields no tokens and an empty map, not
+            // this fallback, so pickCompany then takes its own catch.
             frequencies.put(1, 1);
             frequencies.put(2, 1);
         }
